When opening a bank's details screen fails, the failure is only logged, so the user's tap seems to do nothing. Code that builds this handler should be able to ask to be told which bank could not be opened. Existing handlers must keep working unchanged.

The branch that opens a bank's details screen builds a Bundle with id, title and showSearch, and calls navController.navigate inside a try. If that throws, the catch sends the exception to Timber under the Navigate tag and the branch ends with Unit. A successful open and a failed one therefore look the same to whoever calls invoke. The screen that owns the handler cannot show a message or offer another try, because it never learns that anything went wrong.

I want an optional constructor parameter, onBankOpenFailed, which the catch calls with the BankView after logging. Rethrowing would turn a harmless failed tap into a crash. Returning a flag instead of Unit would change what invoke gives to every caller that opens a bank. A message shown directly from the catch would force one text and one reaction on every owner. Passing the BankView rather than the exception gives the owner what it needs to name the bank or repeat the attempt, and the exception is already logged.

The parameter defaults to null, so BankListFragment, which builds the handler with kind 5 and itself as owner, still compiles and gets the same behaviour. Take a bank with id "12" for which navigate throws an IllegalArgumentException. Today the exception is logged and the result is Unit. With a callback supplied, the exception is logged, the callback receives that same BankView once, and the result is still Unit. If navigate succeeds, the callback is never called.

Two limits are worth stating. requireArguments runs before the try, so a fragment without arguments still throws and is not reported through the callback. An exception thrown by the callback itself also propagates, since a catch block does not guard its own body; I prefer that to hiding a bug in the owner. A test should pin down the failing case with and without a callback, and the successful case where the callback stays silent.

@@ -27,8 +27,13 @@
 import reminder.ui.SearchQueryConsumer
 
 // kind selects which callback of the owner this handler stands for
-class ViewEventHandler (private val kind: Int, private val owner: Any?) :
-    Function1<Any?, Any?> {
+// onBankOpenFailed is used only by the branch that opens a bank's details screen. It receives the
+// bank whose screen could not be opened, so the owner can tell the user or offer another try.
+class ViewEventHandler (
+    private val kind: Int,
+    private val owner: Any?,
+    private val onBankOpenFailed: ((BankView) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(data: Any?): Any? {
         return when (kind) {
@@ -129,7 +134,8 @@
                 val showSearch = fragment.requireArguments().getBoolean(fragment.showSearchKey)
                 val id = bank.id
                 // A failing navigate is caught and logged under the Navigate tag instead of
-                // propagating, and the handler still returns Unit.
+                // propagating. The bank then goes to onBankOpenFailed, if one was given, and the
+                // handler still returns Unit. An exception from that callback is not caught here.
                 try {
                     val bundle = Bundle()
                     bundle.putString("id", id)
@@ -140,6 +146,7 @@
                     val forest = Timber.Forest
                     forest.tag("Navigate")
                     forest.e(e)
+                    onBankOpenFailed?.invoke(bank)
                 }
                 Unit
             }
